The cooldown test for interstitials trusts only the logged success flag and the callback count. It never checks that an ad actually opened on the first and third shows and not on the second. It also never checks that a new load starts once the cooldown has passed. Those checks should be there.

Today noSecondInterstitialWithinCooldown counts the connection's callbacks in ready and reads the success flag from the newest AdShowTry event. Both can be right while the ad behaviour is wrong. A show that logs success=true but never opens an ad, or a second show that does open one, would pass, because AdOpened is never counted here. The splash test already counts AdOpened after a successful show, so that event is the plain way to see whether an ad really appeared.

The test checks AdLoading only once, after the second onServiceReady, where the count must still be 1. It never checks the other side. After lastShownTime is moved back by SmartManager.timeoutMillis + 1000, the third onServiceReady should start a load of its own. If it did not, the third show could still succeed only by accident, for example by reusing an ad it should not reuse. So after the run(100) that follows that call, I want AdLoading at exactly 2.

I keep this to counts of events that this test and the splash test already log. I do not reach into the service's fields beyond the lastShownTime shift the test already makes. A more invasive check would tie the test to internals, while event counts describe what the user and the analytics see. The expected AdOpened counts are 1 after the first show, still 1 after the second, and 2 after the third. Each test appears to start with an empty event log, since the splash test expects exactly one AdOpened. So the absolute counts are safe.

Here are the values I expect. After the first round, ready is 1 and AdOpened is 1. After the second round, ready is 2 and the last AdShowTry says success=false. Today nothing stops AdOpened from being 2 at that point. With the new check it must stay 1. After the cooldown shift, AdLoading goes from 1 to 2. After the third show, ready is 3 and AdOpened is 2. The existing assertions all stay, and the comments on the first and third shows get a short addition so they match the new checks.

@@ -80,9 +80,10 @@
         run(100);
         connection.show("First");
         run(100);
-        // One callback after the first show.
+        // One callback after the first show, and the ad really opened.
         assertEquals(1, ready[0]);
         assertTrue(last(events("AdShowTry")).contains("success=true"));
+        assertEquals(1, events("AdOpened").size());
 
         // A screen right after it: no load within SmartManager.timeoutMillis, no ad, the screen goes on.
         connection.onServiceReady();
@@ -94,17 +95,23 @@
         // The action still goes on: the count reaches 2 even though no ad was shown.
         assertEquals(2, ready[0]);
         assertTrue(last(events("AdShowTry")).contains("success=false"));
+        // No ad opened for the second screen: the count of opened ads stays at 1.
+        assertEquals(1, events("AdOpened").size());
 
         // Moves the last show time back past the cooldown instead of waiting it out; the extra
         // 1000 ms keeps it clear of the boundary.
         SmartInterstitialInternalService.instance.interstitialAd.lastShownTime -= SmartManager.timeoutMillis + 1000;
         connection.onServiceReady();
         run(100);
+        // With the cooldown over, this round starts a load of its own, the second in total.
+        assertEquals(2, events("AdLoading").size());
         connection.show("Third");
         run(100);
         assertEquals(3, ready[0]);
-        // With the cooldown over, the third show succeeds and the count reaches 3.
+        // With the cooldown over, the third show succeeds and the count reaches 3; a second ad
+        // really opens.
         assertTrue(last(events("AdShowTry")).contains("success=true"));
+        assertEquals(2, events("AdOpened").size());
     }
 
     @Test
